When this letter-list test fails, it says very little about why. A bare count mismatch, a ClassCastException from a row that is not a text view, or a list diff against an empty list all look alike, and none of them tells whether the list asked for page 1, whether any rows were laid out, or which row broke the cast. Failures here should name the state that led to them: which pages were asked for, how many rows exist, and what went wrong with a given row. The test should also check that page 1 is actually requested.

The test builds a letter list over four names, lets the main looper run, and then makes two checks. It asserts that getDataCount() returns 4, and it compares the text of every child of the inner RecyclerView with an expected list of eight strings: three letter rows, four names and the footer. Both assertEquals calls have no message, and the loop that reads the rows casts each child straight to TextView.

Each of these gives a weak failure. If the count is wrong, JUnit reports "expected:<4> but was:<0>" and nothing more. That result fits two different causes: the listener's getData was never called, or it was called and the data was lost or counted wrongly. If a row's layout is not a TextView, the test stops with a ClassCastException from inside the loop, with no row index and no record of the rows read before it. If layout never happened, the loop reads nothing and the final assertion compares eight expected strings with an empty list. That is correct, but it hides the simpler fact that no rows exist at all.

The test already knows more than it reports. The anonymous listener sees each page request as it arrives. The header comment says the list asks for page 1 and that every later page is empty. So I want to record the pages in the order they are requested, in a final List<Integer> declared next to the final letterView. The listener is anonymous, so the list must be final to be captured, and the existing code already follows that pattern with letterView. getData adds the page before calling back, so a later failure message can state exactly what the list asked for.

With that record I can add one sharper check before the count assertion: page 1 must be among the requested pages. The comment says this already, and the test depends on it, so asserting it loses nothing. I use contains(1) and not get(0) == 1. An empty record then produces a clear message instead of an IndexOutOfBoundsException, and the check does not fix an order of requests that the comment does not promise. The count assertion keeps its expected value of 4 and gains a message that names the rule it checks (only data rows, with no letter rows or footer) and the page record.

For the rows, I assert that the RecyclerView has at least one child before reading them, with a message that points to the likely causes: the list is not attached, or the looper has not run. Any case that this check fails would also fail the final list comparison, so the test passes and fails on the same inputs as before. Only the failure message is more specific. Inside the loop I read each child as a View first. If it is not a TextView, the test fails with the row index, the child's actual class name and the rows read so far, instead of throwing a cast exception. The cast after that check is safe. This needs android.view.View and JUnit's fail and assertTrue, so the imports grow by three lines.

The final comparison keeps its expected list exactly, still eight strings in the same order. Its message describes the expected grouping and adds the child count and the page record. If a letter row goes missing, for example, the diff shows the difference and the message shows whether extra pages were requested.

I thought about wrapping the listener calls in try/catch or adding guards inside onRenderView or getLetter. The data is fixed, though, and getLetter never sees an empty string here, so such guards would handle a case that cannot happen. The weaknesses are in how the assertions report failure, not in the listener, so that is where the change belongs.

Two examples. Suppose the list never calls getData. Today the output is "expected:<4> but was:<0>". With the change it is "the list never asked for page 1; pages requested: []". Now suppose the count is right but a row inflates to some non-TextView class at index 3. Today the output is a ClassCastException naming the two classes. With the change the output is "row 3 is a <class name>, not the TextView of simple_list_item_1; rows read so far: [A, Amy, Andy]", which points at the B letter row.

In a passing run nothing changes. The list is expected to request page 1 and then at least one empty page, so the record probably reads [1, 2]. The new assertTrue calls hold, the loop fills the same eight strings, and both original assertEquals checks compare the same values as before.

Edge cases are few. The message strings concatenate a List<Integer> and a List<String>, and both print readably through their toString. getChildAt is only called for indices below getChildCount(), so the child is not null when its class is read. The test's structure, its Robolectric runner and the expected values all stay as they are.

@@ -7,10 +7,13 @@
 package com.bravivio.android.base.views.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // final, because the listener reads getDataCount from it inside the anonymous class.
         final BravivioLetterRecyclerView<String> letterView = new BravivioLetterRecyclerView<>(activity);
+        // Every page the list asks for, in order, so a failure can say what was loaded.
+        final List<Integer> requestedPages = new ArrayList<>();
         // Set as the content view so the list gets attached and laid out.
         activity.setContentView(letterView);
         letterView.setOnBravivioLetterListener(new OnBravivioLetterListener<String>() {
@@ -51,6 +56,7 @@
 
             @Override
             public void getData(int page, PageDataCallBack<String> callBack) {
+                requestedPages.add(page);
                 // Only page 1 has data; an empty later page ends loading.
                 callBack.loadData(page, page == 1 ? Arrays.asList("Amy", "Andy", "Bob", "Carl") : new ArrayList<String>());
             }
@@ -77,15 +83,28 @@
         // Runs the posted loading and layout before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String loadState = "pages requested: " + requestedPages;
+        assertTrue("the list never asked for page 1; " + loadState, requestedPages.contains(1));
+
         // Letter rows and the footer are not counted: 4 names give 4.
-        assertEquals(4, letterView.getDataCount());
+        assertEquals("data count should hold only the four names, without letter rows or footer; "
+                + loadState, 4, letterView.getDataCount());
         RecyclerView recyclerView = letterView.getRecyclerView().getSuperRecyclerView();
+        assertTrue("no rows were laid out; the list may not be attached or the looper not idle; "
+                + loadState, recyclerView.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            shown.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+            View child = recyclerView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " is a " + child.getClass().getName()
+                        + ", not the TextView of simple_list_item_1; rows read so far: " + shown);
+            }
+            shown.add(((TextView) child).getText().toString());
         }
         // Amy and Andy fall under A, Bob under B, Carl under C, and the footer is last: eight
         // rows.
-        assertEquals(Arrays.asList("A", "Amy", "Andy", "B", "Bob", "C", "Carl", "共4位好友"), shown);
+        assertEquals("rows should be each letter followed by its names, then the footer; "
+                        + "child count " + recyclerView.getChildCount() + ", " + loadState,
+                Arrays.asList("A", "Amy", "Andy", "B", "Bob", "C", "Carl", "共4位好友"), shown);
     }
 }
